A delivery point whose coordinates were never recorded looks exactly like one at longitude 0, latitude 0. The logged text shows 0.0 for both values as if they were real, and code that measures distance to the point has no way to ask whether there is a position at all. Let callers ask that, and make the log text say the coordinates are unset. Stored coordinate values must stay as they are.

The two coordinates are plain doubles, so a DistPoint that never received a position holds 0.0 in both, and toString writes them out like any measured value. Someone reading the log cannot tell a missing location from a real one, and the class offers no answer to the question either. This matters because the collecting screen hands both values straight to its distance monitor, and the repository fills them from database columns with getDouble. An empty column probably arrives there as 0.0 too, so a missing position would be measured against a spot in the ocean off West Africa.

The rule I want is that the pair 0.0 and 0.0 means no position. It has to be the pair and not either value alone, because longitude 0.0 with a non-zero latitude is an ordinary place on the Greenwich meridian, and the same goes for the equator. Giving up the exact crossing of the two costs nothing, since no delivery goes there. A point with only one coordinate filled in still counts as having a position; I accept that, because from the values alone it cannot be told from a genuine zero.

I considered turning the fields into nullable Double, or remembering whether a setter ran. The first changes the type of public fields and invites unboxing failures in callers that expect a double; the delivery view model, for instance, turns the latitude directly into text. The second fails in the case that matters most, because the repository always calls the setters, whatever the column held, and a direct write to the public fields would bypass the flag as well. Deriving the answer from the current values avoids both problems. I name the method hasPosition and not with an is or get prefix, so that anything treating the class as a bean does not pick up an additional property.

For a fresh object, toString today contains pointLon=0.0, pointLat=0.0; with the new rule it contains pointLon=unset, pointLat=unset, and hasPosition returns false. For longitude 116.4 and latitude 39.9 the text is pointLon=116.4, pointLat=39.9 both before and after, and hasPosition returns true. The keys and their order stay the same, so only the text for a missing position differs. The comment about how doubles are printed has to mention that case, and the one on the fields should state what a pair of zeros means. The distance screen still has to start asking the question before it measures; that is a follow-up on its side.

A test should pin down the fresh object, a point explicitly given 0.0 twice, an ordinary pair, and longitude 0.0 with latitude 51.5, which must count as a position and print both numbers. Negative zero is worth one assertion as well: it compares equal to 0.0, so a pair of them also reads as unset.

@@ -18,7 +18,8 @@
     public String receiveTel;
     public String receiveTel2;
     /**
-     * pointLon and pointLat default to 0.0 and seq to 0 when never set.
+     * pointLon and pointLat default to 0.0 and seq to 0 when never set. Both coordinates at 0.0
+     * together mean that the point has no recorded position; see hasPosition.
      */
     public double pointLon;
     public double pointLat;
@@ -109,10 +110,23 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether a position is recorded for this point. Longitude and latitude both at 0.0
+     * count as none; a single 0.0 is a valid place on the meridian or the equator. Check this
+     * before measuring a distance to the point.
+     */
+    public boolean hasPosition() {
+        return pointLon != 0.0 || pointLat != 0.0;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and the doubles and seq printed bare; a null field shows as
-        // 'null'.
+        // 'null'. Without a recorded position both coordinates show as unset, so that they are
+        // not taken for a real place at 0.0, 0.0.
+        String position = hasPosition()
+                ? ", pointLon=" + pointLon + ", pointLat=" + pointLat
+                : ", pointLon=unset, pointLat=unset";
         return "DistPoint{" +
                 "pointId='" + pointId + '\'' +
                 ", pointName='" + pointName + '\'' +
@@ -120,8 +134,7 @@
                 ", pointType='" + pointType + '\'' +
                 ", receiveTel='" + receiveTel + '\'' +
                 ", receiveTel2='" + receiveTel2 + '\'' +
-                ", pointLon=" + pointLon +
-                ", pointLat=" + pointLat +
+                position +
                 ", coNums='" + coNums + '\'' +
                 ", seq=" + seq +
                 '}';
